When native code pops one or more modules, or pops back to the top, the JavaScript side is only told how far to go. Nothing can travel back to the module that becomes visible again. A module that was started to collect a choice or a value therefore has no way to hand that value back through the pop. Pops should be able to carry a set of result values to the JavaScript side. Existing pop calls must keep sending exactly the payload they send today.

At present `popModules` builds a map holding only `numInstancesToPop` and emits it as `popModule`. A null count is sent as 1. `popToTop` emits `popToTopModule` with an empty map. Both events tell the JavaScript side how many modules to drop and nothing else. The other direction is already covered: `sendStartModule` passes a `configuration` map built with `ValueMapper.toWritableMap(values)`. So a module can receive values when it starts, but it cannot return any when it finishes. Any flow that opens a module to pick something has to find a side channel to get the answer back, because the pop payload has no room for it.

The wanted feature is an optional set of result values on both pop events. I want to reuse the type the file already uses for start values, `ValueMap`, and convert it the same way with `ValueMapper.toWritableMap`. That keeps both directions of module navigation symmetric. It also means the JavaScript side receives results in the same shape it already parses for `configuration`. I would rather not accept a raw `Map<String, Object>` through `BridgeConverter.mapToWritableMap`. That path carries the loosely typed `contextData`, and results belong with the module's typed values.

Existing callers call `popModules(numCallLevels)`, `popModules(1)` and `popToTop()`, so those signatures have to stay. I will add overloads `popModules(Integer, ValueMap)` and `popToTop(ValueMap)`. The old methods will delegate to them with a null result. A small private helper, `putResult`, adds a `result` key only when values are given. That way a pop without results produces exactly today's map. The `popToTopModule` event will now get a map built in the method rather than inline, but the content is still empty when no result is passed.

Overload resolution needs a check. `popModules(null)` still binds to the single-argument `Integer` version, because only one single-argument overload exists. The comment about null counts being sent as 1 therefore stays true, and I keep it on the method that now does the work. `popToTop(null)` resolves to the new `ValueMap` overload, which behaves like `popToTop()`, so that is harmless. The header comment at the top of the class says the JavaScript side starts or pops modules. I will extend it to mention that pops can carry result values, so it doesn't undersell the payload.

Two examples. Today `popModules(2)` emits `popModule` with `{numInstancesToPop: 2}`, and after the change it emits the same. With a ValueMap holding one entry, `popModules(2, values)` emits `{numInstancesToPop: 2, result: {...}}`, where `result` holds whatever `ValueMapper.toWritableMap` produces for those values. Likewise `popToTop()` still emits an empty map, while `popToTop(values)` emits `{result: {...}}`. The JavaScript side probably ignores unknown keys today. Adding `result` therefore does not disturb current handlers, but the receiving module still has to be taught to read it before the values are useful.

A test should pin down that the one-argument and zero-argument forms emit maps with no `result` key. It should check that a null result behaves the same as the old call, and that a non-null result appears under `result` alongside `numInstancesToPop`. It should also confirm that `popModules(null, values)` still sends a count of 1. Routing through `emitEvent` is unchanged, so events are still dropped quietly when no React bundle instance is current.

@@ -1,7 +1,8 @@
 /*
  * Sends navigation events from native code to the JavaScript side of the running React bundle
  * through the device event emitter. Each helper builds a WritableMap payload and hands it to
- * emitEvent with an event name. The JavaScript side then starts or pops modules.
+ * emitEvent with an event name. The JavaScript side then starts or pops modules. A pop can carry
+ * result values back to the module that becomes visible again.
  */
 package com.ixlalix.operations.module2;
 
@@ -34,14 +35,29 @@
     }
 
     public static void popModules(Integer numCallLevels) {
+        popModules(numCallLevels, null);
+    }
+
+    /**
+     * Pops modules like popModules(Integer) and hands result values to the module that becomes
+     * visible. The values are sent under "result"; with null values the payload is unchanged.
+     */
+    public static void popModules(Integer numCallLevels, ValueMap result) {
         WritableMap moduleData = Arguments.createMap();
         // A null count is sent as 1, so popModules(null) emits popModule with numInstancesToPop=1.
         moduleData.putInt("numInstancesToPop", numCallLevels == null ? 1 : numCallLevels);
+        putResult(moduleData, result);
         emitEvent("popModule", moduleData);
     }
 
     public static void popToTop() {
-        emitEvent("popToTopModule", Arguments.createMap());
+        popToTop(null);
+    }
+
+    public static void popToTop(ValueMap result) {
+        WritableMap moduleData = Arguments.createMap();
+        putResult(moduleData, result);
+        emitEvent("popToTopModule", moduleData);
     }
 
     public static void sendStartModule(String targetComponent, String callingTrigger, String callingListener, ValueMap values, Map<String, Object> context) {
@@ -55,4 +71,10 @@
         ModuleEventSender.emitEvent("startModule", moduleData);
     }
 
+    private static void putResult(WritableMap moduleData, ValueMap result) {
+        if (result != null) {
+            moduleData.putMap("result", ValueMapper.toWritableMap(result));
+        }
+    }
+
 }
